In gauge mode, an event whose long description is missing or is not a number counts as a zero sample. A few such events drag the average below what was really measured, and nobody can turn this off. Let users choose, per collector, to leave those events out of the gauge altogether, including values such as NaN or infinity that cannot be averaged. The choice should be available from code and in the collector's XML as `numericonly`, and should survive saving and loading. It stays off by default, so existing collectors, their results and their saved XML do not change.

In testEvent, the count goes up before the code looks at what the event carries. Only then, for a gauge, does it parse the long description and add the result to sofar. parseForNumber answers 0 for a null object and for text that does not parse, so by the time testEvent has the number it cannot tell a measured zero from a missing measurement. The existing comment admits the consequence: such an event adds 0, still raises the count and pulls the average down.

Take a gauge that sees the long descriptions "10", "timeout" and "20". Today the sum is 30 and the count is 3, so the average works out at 10, although the two real measurements average 15. With the option on, "timeout" is dropped before it touches either figure, leaving a sum of 30 over a count of 2, which is 15. With the option off the figures stay at 30 and 3.

I make this an option and do not simply correct the arithmetic. Somebody may depend on the present figures, for instance where an empty description really does mean nothing happened, and a silent change would make new runs incomparable with old ones. The flag therefore starts as false. TestEventIntegration creates its collectors through the three-argument constructor, and I leave that signature alone, so those callers keep what they get now.

The core of the work is letting parseForNumber say "no number here". Returning null from a Double does that with little disturbance: Number instances and parseable strings give the same values as before, and the debug message for unparseable text still goes out. The alternative is a second method that tests whether the value is numeric, but that would parse each string twice and leave two definitions of numeric that could drift apart. testEvent then decides what a null means, which is the right place because the policy lives there.

The order inside testEvent has to change as well. The increment must come after the decision to skip, otherwise a skipped event would still be counted and the average would stay wrong. For a gauge I parse first, return early if the option rejects the value, add to sofar, and only then increment. The method is synchronized, so moving the increment below the addition opens no window for another synchronized method to see half an update. Counter collectors never enter the gauge branch, so every matching event still counts once and the flag has no effect on them.

NaN and the infinities need a separate thought. Double.parseDouble accepts the text "NaN", and a Number can hold it too, so the parse succeeds. Once NaN is added to a running sum, the sum stays NaN whatever follows. For "10" followed by "NaN", sofar is NaN today with a count of 2. With the option on, the second event is skipped and I have 10 over 1. A user who asks for numbers only clearly does not want these, so the option rejects them along with nulls. With the option off I leave the old treatment as it is, because changing it would alter results nobody asked to change.

Configuration follows the pattern the counter flag already uses: read the child's text and pass it to TestExec.convertStateBoolean with a fallback. Here the fallback is false, so XML without the tag loads as it always did. When writing, I emit the tag only if the option is on. That keeps the output of every existing collector as it was, and the missing tag reads back as false, so both states survive a round trip. Writing the tag unconditionally would be a little more uniform but would alter saved files for no benefit.

For use from code I add a getter and a setter, not a fourth constructor argument. The setting only matters to gauges, and a second boolean beside counter would be easy to swap by mistake at a call site. Both accessors are synchronized to match testEvent, so a change made while events arrive applies cleanly from the next event on. Samples already in the sum are not revisited.

One consequence deserves attention. If every event in a fetch interval is skipped, the count stays at zero, and the gauge probably then reports what it reports for an interval without events. That seems right to me, but I still have to check it against the code that computes the average. The report side is also unaware of the option: TestEventMetric takes the event id, expression and counter flag, and I leave it that way.

A test should feed "10", "timeout" and "20" to a gauge and pin 10 with the option off and 15 with it on. It should also cover a null description, a "NaN" string and a genuine "0", which must still count as a sample when the option is on. Another case should show that a counter ignores the option. Finally, XML written with the option off should contain no `numericonly` tag, and XML written with it on should load back as on.

@@ -40,6 +40,8 @@
     private static final String EVENT_TAG = "eventid";
     private static final String KEYEXPRESSION_TAG = "keyexpr";
     private static final String COUNTER_TAG = "counter";
+    // Optional: only written when the option is on, and read as false when missing.
+    private static final String NUMERICONLY_TAG = "numericonly";
     
     
     /**
@@ -53,6 +55,11 @@
     private String expression;
     private boolean allin;
     private boolean counter;
+    /**
+     * When true, a gauge leaves out events that carry no usable number instead of averaging them
+     * in as 0. Counters ignore it. Off by default.
+     */
+    private boolean numericOnly = false;
     
     AtomicInteger count = new AtomicInteger();
     /**
@@ -86,6 +93,27 @@
         boolean counter = TestExec.convertStateBoolean(XMLUtils.findChildGetItsText(e, COUNTER_TAG), true); 
         
         init(evid, expression, counter);
+        // A missing flag falls back to false, so older configurations keep their behavior.
+        setNumericOnly(TestExec.convertStateBoolean(XMLUtils.findChildGetItsText(e, NUMERICONLY_TAG), false));
+    }
+
+    /**
+     * @return true if a gauge leaves out events that carry no usable number
+     */
+    public synchronized boolean isNumericOnly() {
+        return numericOnly;
+    }
+
+    /**
+     * Choose what a gauge does with events whose long description is missing, is not a number,
+     * or is NaN or infinite. This applies to events that arrive after the call; samples already
+     * collected are kept. It has no effect on counters.
+     * 
+     * @param numericOnly true to leave such events out of the average, false to take them as
+     *                    they come, with a missing or non-numeric value counting as 0
+     */
+    public synchronized void setNumericOnly(boolean numericOnly) {
+        this.numericOnly = numericOnly;
     }
 
     
@@ -175,13 +203,21 @@
             }
         }
         
+        if (!counter) {
+            Double d = parseForNumber(e.getLongDesc());
+            // NaN and the infinities do parse, but they would spoil the running sum, so
+            // numericOnly leaves them out as well.
+            if (numericOnly && (d == null || d.isNaN() || d.isInfinite())) {
+                return;
+            }
+            // Without numericOnly, a null or non-numeric value adds 0 but still raises the
+            // count, which pulls the average down.
+            if (d != null) {
+                sofar += d.doubleValue();
+            }
+        }
+        // Raised last, so an event left out above is not counted as a sample.
         count.incrementAndGet();
-        if (!counter) {
-            // A null or non-numeric value adds 0 but still raises the count, which pulls the
-            // average down.
-            double d = parseForNumber(e.getLongDesc());
-            sofar += d;
-        }
     }
 
     /* compute the keyexpr, see if the shortdesc matches the users 
@@ -192,12 +228,13 @@
     }
     
     /* given a value for a Serializable, try to get it out as a
-     * double, works for Number and strings.  Otherwise, 0 is good
-     */
-    private double parseForNumber(Serializable obj) {
+     * double, works for Number and strings.  Otherwise, null tells the
+     * caller that there is no number
+     */
+    private Double parseForNumber(Serializable obj) {
         // Number values are used as they are; anything else is parsed from its toString, and a
-        // failed parse gives 0 instead of an exception.
-        if (obj == null) return 0;
+        // failed parse gives null instead of an exception.
+        if (obj == null) return null;
         if (obj instanceof Number) {
             return ((Number)obj).doubleValue();
         }
@@ -205,7 +242,7 @@
             return Double.parseDouble(obj.toString());
         } catch(Exception ex) {
         	cat.debug("Got non-number for gauge-type metric collector: " + eventID + " expression " + expression);
-            return 0;
+            return null;
         }
     }
 
@@ -336,6 +373,10 @@
     	XMLUtils.streamTagAndChild(ps, EVENT_TAG, String.valueOf(eventID));
     	XMLUtils.streamTagAndChild(ps, KEYEXPRESSION_TAG, expression);
     	XMLUtils.streamTagAndChild(ps, COUNTER_TAG, String.valueOf(counter));
+    	// Left out when off, so the XML of collectors that do not use the option is unchanged.
+    	if (isNumericOnly()) {
+    		XMLUtils.streamTagAndChild(ps, NUMERICONLY_TAG, String.valueOf(true));
+    	}
     }
 
 
